Callers that let players turn a blueprint preview work out the neighbouring view by hand from the enum's array of values. The views are declared a quarter turn apart, so the view type should step forward or back itself, wrapping at either end, for any number of quarter turns.

The View enum declares its four isometric views in quarter-turn order, starting at the default ISO_XP_ZP, and its comment says so. Beyond that it offers only a private key() for the stored tag name. Code that cycles or rotates the preview probably has to fetch values(), find the current ordinal and wrap the index itself. One dialog already reads values() this way. A renderer maps its own rotation enum onto views case by case. Wrapping by hand is easy to get wrong for negative steps, because Java's % keeps the sign of the left operand.

I want the stepping to live on View itself, since only View knows that its declaration order is the rotation order. I will add rotated(int quarterTurns) using Math.floorMod(ordinal() + quarterTurns, values().length), plus next() and previous() as the common one-step cases. I considered a static cached array of values, but values() on a four-constant enum costs almost nothing, and keeping the array out of the enum body keeps the change small. A lookup table keyed by view would just repeat what the ordinal already encodes.

Here are some example values. Today, turning ISO_XP_ZP one step back means computing (0 - 1) % 4, which gives -1 and an out-of-bounds index. With the new code, ISO_XP_ZP.rotated(-1) is ISO_XN_ZP and ISO_XP_ZP.previous() is ISO_XN_ZP too. ISO_XN_ZP.next() wraps to ISO_XP_ZP, and ISO_XP_ZP.rotated(5) is ISO_XP_ZN. rotated(0) returns the same view. Large positive or negative counts also work, because floorMod always lands in 0 to 3, apart from int overflow of ordinal() + quarterTurns at the extremes, which no caller will come near.

Nothing about storage changes. key(), the tag layout, load and save stay as they are, and the existing callers keep compiling. I will extend the enum comment to say that stepping wraps around. A test should pin down the full cycle: four next() calls return to the start, previous() undoes next() for every view, and negative and larger-than-four counts behave as in the examples above.

@@ -70,7 +70,8 @@
 
     /**
      * Isometric views, named by the horizontal directions the camera looks from (X+ or X-, Z+ or
-     * Z-). Their order is a quarter turn at a time, starting at the default view.
+     * Z-). Their order is a quarter turn at a time, starting at the default view. Stepping
+     * between them wraps around, so four quarter turns lead back to the same view.
      */
     public enum View {
         ISO_XP_ZP,
@@ -81,5 +82,24 @@
         private String key() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The view the given number of quarter turns away, following the declaration order.
+         * Negative counts turn the other way; any count wraps around.
+         */
+        public View rotated(final int quarterTurns) {
+            final View[] views = values();
+            return views[Math.floorMod(ordinal() + quarterTurns, views.length)];
+        }
+
+        /** The view one quarter turn further in declaration order. */
+        public View next() {
+            return rotated(1);
+        }
+
+        /** The view one quarter turn back in declaration order. */
+        public View previous() {
+            return rotated(-1);
+        }
     }
 }
